The phone-contacts tab gets confused by the nick header rows. A contact is placed under a header only if it sits right after the first contact with the same nick. Otherwise it ends up under another nick's header. If the header step runs again on a list that already has headers, every nick gets a second header. The header rows also go into the list of numbers sent for matching, as "null", and so do contacts with no number.

Wanted: contacts sharing a nick appear together under exactly one header, however often the step runs. Only real numbers are sent.

Today removeDuplicateNicks walks phoneContacts by index with a HashSet of nicks it has seen. The first time it meets a nick, it inserts a new CommonUserInfo with id -1 and that nick at the current index. The next pass then lands on the contact itself, which is skipped because its nick is already in the set. The comment's example [x1, x2, y1] becomes [hx, x1, x2, hy, y1]. That works only because the two x contacts are next to each other.

Take [x1, y1, x2]. At index 0, x1 is new, so hx goes in and the list is [hx, x1, y1, x2]. Index 1 is x1, which is skipped. Index 2 is y1, which is new, so hy is inserted at 2, giving [hx, x1, hy, y1, x2]. Index 3 is y1, skipped. Index 4 is x2, whose nick x is already in the set, so it is skipped too. The result is [hx, x1, hy, y1, x2], and x2 now sits under the y header.

The phone list is probably ordered by sort key, since ContactsLoadThread asks getIndexLetter for a letter from the sort key. A sort key and a nick need not line up, so nothing guarantees that equal nicks are adjacent when this method runs.

The second problem is that the method is not idempotent. The set starts empty on every call, and the header rows are ordinary entries of phoneContacts. Run it on [hx, x1, x2, hy, y1] and hx itself counts as a first occurrence of x. Another header goes in front of it, and the same happens before hy, giving [hx', hx, x1, x2, hy', hy, y1]. ContactsMatchListener calls this method after a match reply. It is probably reachable more than once whenever matching is triggered again, and a method that reshapes the list in place should not depend on that never happening.

The third problem sits in inviteMobiles. It concatenates user.mobile for every entry of phoneContacts, header rows included. A header has no mobile, so string concatenation writes "null". If the list is [hx, x1] with x1's number "123", the string sent is "null,123". A real contact without a number contributes "null" the same way. The only guard is the empty-list check, which exists just so the trailing-comma substring never runs on an empty string.

I considered patching the index loop: look ahead for later entries with the same nick and move them up next to the first one. That mixes moving and inserting in a list being walked by index, which is exactly the fragile part. Rebuilding is simpler. I walk the current list once, skip header rows, and collect real contacts into a LinkedHashMap keyed by nick, each value a list in original order. Then I clear phoneContacts and append one header followed by its group, in the map's insertion order. The groups then follow the order in which each nick first appears, and contacts keep their relative order inside a group. Dropping old headers before regrouping makes a second call give the same list as the first.

I keep the same ArrayList instance and only clear and refill it. The phone adapter probably reads phoneContacts through the activity, and the field's comment already says the method changes it in place. Swapping in a new list could leave the adapter pointing at the old one. notifyDataSetChanged is still called at the end. Both LinkedHashMap and the old HashSet accept a null key, so a contact without a nick behaves as before: it gets a header with a null nick.

Header rows are recognised by id -1 in two places now. So I give that value a name, a package-level constant equal to -1, and add a small static predicate next to isFriend. The value itself must not change, because the adapter probably tells headers apart by that id. HashSet and Set are no longer used after the rewrite, so the imports swap to LinkedHashMap and Map.

inviteMobiles becomes a StringBuilder loop. It skips header rows and any entry whose mobile is null or blank, and adds a comma only before the second and later numbers, so "a" and "b" still give "a,b". The early return moves after the loop and now fires when no usable number is left. That covers an empty list and also a list of only headers or number-less contacts, where the old code would have sent "null" strings. The unused Bundle stays as it is, filled with the same string. Its comments are rewritten, because the old ones describe the trailing-comma trim that no longer exists.

Two things a caller would notice. First, a contact that shares a nick with an earlier one but was not next to it now moves up into that nick's group, so list positions can differ from before. Second, matchMobiles is no longer called with "null" entries, and it is not called at all when no contact has a number. Everything else the callers use keeps its signature: removeDuplicateNicks, inviteMobiles, isFriend and getIndexLetter.

Using the trimmed value is only a test; the mobile string itself is sent unchanged. The check assumes mobile is a String, which the existing concatenation and the server's comma-separated format strongly suggest, but that is worth confirming on the bean.

A test should pin down four cases. [x1, y1, x2] gives [hx, x1, x2, hy, y1]. Calling the method twice gives the same list as calling it once. An empty list stays empty with no header. For inviteMobiles, [hx, x1 "123", z1 with a null mobile, y1 "456"] must produce exactly "123,456", and a list of only headers must not reach the API. With the new lines, [hx, x1 "123"] sends "123" where today it sends "null,123". And [hx, x1, x2, hy, y1] passed through removeDuplicateNicks again comes back unchanged, instead of growing to seven entries.

@@ -36,9 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class MyFriendAction extends NoticeSettingActivity implements FriendActionListener {
@@ -59,6 +59,10 @@
 	 * Backing data for the phone-contacts tab; removeDuplicateNicks changes it in place.
 	 */
 	ArrayList<CommonUserInfo> phoneContacts;
+	/**
+	 * Id of the nick header entries that removeDuplicateNicks puts into phoneContacts.
+	 */
+	static final int NICK_HEADER_ID = -1;
 	Cursor cursor;
 	boolean chatMode;
 	private FriendActionReceiver receiver = null;
@@ -78,6 +82,13 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * True for a nick header entry rather than a real phone contact.
+	 */
+	static boolean isNickHeader(CommonUserInfo user) {
+		return user.id == NICK_HEADER_ID;
 	}
 
 	// First letter for the index; non-Latin nicks are indexed by their pinyin
@@ -148,40 +159,53 @@
 		FriendsAPI.getInstance().getFriends(new FriendsResponseListener(this));
 	}
 
-	// Inserts a header entry (id -1) before the first contact of each nick
+	// Groups contacts that share a nick and puts one header entry (id -1) before each group
 	final void removeDuplicateNicks() {
-		// Example: [x1, x2, y1] becomes [hx, x1, x2, hy, y1]. After each insert, the next index is
-		// the contact itself, whose nick is already in the set, so it is skipped and the loop
-		// moves on.
-		Set<String> nicks = new HashSet<String>();
-		for (int i = 0; i < this.phoneContacts.size(); i++) {
-			CommonUserInfo contact = this.phoneContacts.get(i);
-			if (nicks.contains(contact.nick)) {
+		// Example: [x1, y1, x2] becomes [hx, x1, x2, hy, y1]. Groups follow the order in which
+		// each nick first appears, and contacts keep their order within a group. Header entries
+		// left by an earlier call are dropped first, so calling this again gives the same list.
+		Map<String, List<CommonUserInfo>> groups = new LinkedHashMap<String, List<CommonUserInfo>>();
+		for (CommonUserInfo contact : this.phoneContacts) {
+			if (isNickHeader(contact)) {
 				continue;
 			}
-			nicks.add(contact.nick);
-			CommonUserInfo dup = new CommonUserInfo();
-			dup.id = -1;
-			dup.nick = contact.nick;
-			this.phoneContacts.add(i, dup);
+			List<CommonUserInfo> group = groups.get(contact.nick);
+			if (group == null) {
+				group = new ArrayList<CommonUserInfo>();
+				groups.put(contact.nick, group);
+			}
+			group.add(contact);
+		}
+		// The same list is refilled, so the adapter keeps showing phoneContacts.
+		this.phoneContacts.clear();
+		for (Map.Entry<String, List<CommonUserInfo>> entry : groups.entrySet()) {
+			CommonUserInfo header = new CommonUserInfo();
+			header.id = NICK_HEADER_ID;
+			header.nick = entry.getKey();
+			this.phoneContacts.add(header);
+			this.phoneContacts.addAll(entry.getValue());
 		}
 		this.phoneAdapter.notifyDataSetChanged();
 	}
 
 	final void inviteMobiles() {
-		// The early return on an empty list keeps the trailing-comma trim below from running on an
-		// empty string.
-		if (this.phoneContacts.size() == 0)
+		// Only real contacts with a number are sent; header entries (id -1) and blank numbers
+		// are skipped. Nothing is sent when no number is left.
+		StringBuilder mobiles = new StringBuilder();
+		for (CommonUserInfo user : this.phoneContacts) {
+			if (isNickHeader(user) || user.mobile == null
+					|| user.mobile.trim().length() == 0)
+				continue;
+			// A comma goes before every number but the first, so mobiles "a" and "b" give "a,b".
+			if (mobiles.length() > 0)
+				mobiles.append(",");
+			mobiles.append(user.mobile);
+		}
+		if (mobiles.length() == 0)
 			return;
-		String mobiles = "";
-		for (CommonUserInfo user : this.phoneContacts) {
-			mobiles += user.mobile + ",";
-		}
-		// Removes the last comma, so mobiles "a" and "b" give "a,b".
-		mobiles = mobiles.substring(0, mobiles.length() - 1);
 		Bundle bundle = new Bundle();
-		bundle.putString("mobiles", mobiles);
-		FriendsAPI.getInstance().matchMobiles(mobiles,new ContactsMatchListener(this));
+		bundle.putString("mobiles", mobiles.toString());
+		FriendsAPI.getInstance().matchMobiles(mobiles.toString(),new ContactsMatchListener(this));
 	}
 
 	/**
